If either promo JSON string in the remote ad settings is malformed, the whole sync fails: the parse exception escapes the response handler and the caller never hears back. A bad promo string should give an empty list for that slot only, and the sync should still succeed.

After a successful reply, the handler takes the first AdSettings entry and parses getPromoApp1 and getPromoApp2 into StoredConfig with a lenient Gson. A null result gives an empty list, and the entry then goes to callback.onSuccess. That covers empty or missing strings. It does not cover strings that are present but broken. Lenient mode accepts unquoted names and similar looseness, but truncated input or a JSON array where an object is expected still makes fromJson throw JsonSyntaxException. Nothing catches it, so it leaves onResponse. Retrofit probably runs that callback on the main thread, so this likely crashes the app, and the callback gets neither onSuccess nor onError. The AdConfig caller is left waiting.

I want each promo slot to fail on its own. I wrap each fromJson call in its own try/catch for JsonSyntaxException, leave the StoredConfig variable null when parsing fails, log the message the same way the metadata block does, and then let the existing null check produce the empty list. I prefer this to catching around the whole handler. A broad catch would throw away a valid admob app id and a valid other promo list because one string is bad. Turning a bad promo string into onError would be wrong for the same reason: the settings entry is still usable. The one new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

Examples. If getPromoApp1 is "{\"apps\":[" and getPromoApp2 is "", then today fromJson throws on the first string and nothing after it runs. With the new lines, primary stays null and the primary list is empty. The second string parses to null as before and also gives an empty list. onSuccess then receives the entry. If both strings are valid, behaviour is unchanged. The comment about empty strings needs to mention malformed ones as well.

A test should feed a truncated promo string in one slot and a valid one in the other. It should assert that onSuccess fires once, that the bad slot's list is empty, and that the good slot's list holds its items.

@@ -20,6 +20,7 @@
 import app.ads.model.ConfigResponse;
 import app.ads.model.StoredConfig;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,12 +58,22 @@
                         // unquoted names.
                         GsonBuilder gson = new GsonBuilder();
                         // Each stored JSON string is parsed into a StoredConfig, and only its
-                        // inner config is kept. An empty or missing string parses to null and
-                        // gives an empty list.
-                        StoredConfig primary = gson.setLenient().create().fromJson(adSettings.getPromoApp1(), StoredConfig.class);
+                        // inner config is kept. An empty, missing or malformed string leaves
+                        // the config null and gives an empty list, without failing the sync.
+                        StoredConfig primary = null;
+                        try {
+                            primary = gson.setLenient().create().fromJson(adSettings.getPromoApp1(), StoredConfig.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "Failed to parse promo app 1: " + e.getMessage());
+                        }
                         adSettings.setPrimaryApps(primary != null ? primary.getApps() : new ArrayList<AdItem>());
                         GsonBuilder gson2 = new GsonBuilder();
-                        StoredConfig secondary = gson2.setLenient().create().fromJson(adSettings.getPromoApp2(), StoredConfig.class);
+                        StoredConfig secondary = null;
+                        try {
+                            secondary = gson2.setLenient().create().fromJson(adSettings.getPromoApp2(), StoredConfig.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "Failed to parse promo app 2: " + e.getMessage());
+                        }
                         adSettings.setSecondaryApps(secondary != null ? secondary.getApps() : new ArrayList<AdItem>());
                         // onSuccess receives the same AdSettings instance, with both lists now
                         // set.
